Dynamic proxies read through RMIDeserializer ignore the loader rules that ordinary classes follow. A proxy whose interfaces are visible only to the loader given at construction, or to the thread context loader, can fail with ClassNotFoundException even though a plain class from the same place resolves. Proxies should use the same order: the given loader, else the context loader, else the class's own loader, with the own loader as fallback, and no longer whichever loader the calling code happens to have. If none works, a ClassNotFoundException should name the interfaces. Proxies never trigger the remote class directory step, and ordinary classes and arrays resolve as today.

The class exists to control which loader turns a name in the stream into a class. Its header comment describes the order: a loader given at construction, else the thread context loader, else its own loader, then its own loader again on failure, then a class directory read from the stream. It covers plain names and array names. Dynamic proxies are not mentioned, and the class does not deal with them: resolveClass is the only class resolution hook it takes over.

Java serialization does not pass a proxy through resolveClass. A proxy is written as a list of interface names, and ObjectInputStream hands that list to resolveProxyClass. The inherited version picks the nearest loader on the call stack that is not a platform loader. It knows nothing of the loader field or of the context loader, so the preference set up in the constructors is silently lost for this one kind of object.

Take a proxy for com.example.Quote, where only the context loader can see that interface and readObject is called from server code. Today the inherited lookup probably lands on the server code's loader, which cannot find com.example.Quote, and the read ends in ClassNotFoundException. A plain class from the same application resolves, because resolveClass asks the context loader first. With the new method the context loader is asked for com.example.Quote too, finds it, and the proxy class is built there.

This matters in practice because the class sits under naming, security and session connections, most of which construct it with just a stream and so depend on the context loader. Session attributes and remote references are natural places for a proxy to turn up, though how often that happens in each protocol is something I would still check.

The first decision is to have one place that chooses the first loader. That choice currently lives inside resolveClass, mixed with a boolean, useRootClassLoaderAsContextCl, that is set only when the context loader is null. Copying the block into a proxy method would leave two versions of the order to drift apart. I move it into findFirstLoader, which returns the constructor's loader if present, then the context loader, then RMIDeserializer's own, and keeps the existing assertion that the result is not null.

A helper that returns a loader cannot also return the boolean, so the flag goes. What it really asks is whether the loader that just failed is this class's own, and loadClassFromLoaders can compare the two directly. The comparison is slightly broader than the flag: when the boolean constructor receives true, loader is already the own loader, yet the flag stays false and the same loader gets asked twice. After the change it is asked once before the remote step. For a loader that answers consistently, the resulting class or failure is the same.

For the proxy itself I try each loader with the whole list of interfaces. Falling back name by name, as happens for ordinary classes, looks tempting but does not fit: the loader that defines a proxy must see every interface, and see the same Class objects. If one interface came from the context loader and another only from the own loader, Proxy.getProxyClass would probably reject the mixture with IllegalArgumentException. Treating that as a failed attempt and moving on to the next loader is both simpler and correct.

I considered ending with a call to the inherited resolveProxyClass as a last resort. It would add nothing. Once this class overrides the method, its own frame is the nearest one on the stack, so the inherited lookup would normally pick RMIDeserializer's loader, which has already been tried by then. The same fact means a proxy that today resolves only through the loader of the code calling readObject will no longer do so. That is the intended alignment with ordinary classes, and it is worth stating openly.

Non-public interfaces need care. Such an interface ties the proxy to the loader that defined it, because the generated class has to live beside it. So loadProxyClass checks Modifier.isPublic on each interface and, if one is not public, defines the proxy in that interface's defining loader rather than the one doing the lookup. I keep a separate boolean for this, since the defining loader can legitimately be null for a bootstrap class, and null alone could not distinguish that from having found no such interface. Two non-public interfaces from different loaders can never share a proxy, so that case throws.

The remote step must stay out of the proxy path. loadRemoteClass takes the next UTF string of the stream as a class directory, which presumably matches what the writing side puts after an ordinary class descriptor. I have no ground to assume the same string follows a proxy descriptor, and reading one that was never written could raise an error or consume data meant for something else. A proxy whose interface exists only in a remote directory therefore still fails, but it fails without touching the stream. I add that to the comment on loadRemoteClass.

On failure I follow the file's habit of catching Throwable around a load and turning it into ClassNotFoundException. The exception carries the first loader's failure as its cause, because that is the loader the caller chose, and it lists the interface names and both loaders. For a single interface com.example.Missing the message begins with "Cannot resolve the proxy class for interfaces [com.example.Missing]". A visible consequence is that linkage errors raised while building a proxy now also arrive as ClassNotFoundException, which the stream machinery already knows how to handle.

With no context loader set and none given, findFirstLoader returns the own loader. A proxy for java.lang.Runnable is then resolved on the first attempt, since delegation reaches the platform class. If that attempt failed, the second would be skipped, because both variables hold the same loader. The array branch of resolveClass keeps its logic and only loses an argument in its call, so [[Ljava.lang.String; still asks for java.lang.String and still gives String[][].

The new method is declared to throw IOException as well as ClassNotFoundException, even though its body raises only the latter. Deserializer extends this class, and if it or another subclass overrides the hook with the standard signature, a narrower throws clause here would stop it compiling. The constructors and the signature of resolveClass are untouched, so existing call sites need no adjustment.

Tests should build an interface in a separate loader and check that its proxy reads back with that loader given explicitly, and again with it set only as context loader. Another should give a loader that cannot see the interface while the own loader can, to pin the fallback. A package-private interface should yield a proxy in that interface's own loader. Finally, an unresolvable interface should give ClassNotFoundException naming it, and a check on ordinary classes should confirm that the class directory string is still read for them.

@@ -3,7 +3,8 @@
  * thread context loader, else this class's own loader. On failure it tries this class's loader.
  * After that it reads a class directory string from the stream itself and loads the class through
  * a remote loader for that directory. Array names are reduced to their element type, resolved the
- * same way and rebuilt with the same number of dimensions.
+ * same way and rebuilt with the same number of dimensions. The interfaces of a dynamic proxy go
+ * through the same local loaders in the same order, but never through the remote one.
  */
 package jeus.util;
 
@@ -13,6 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import jeus.util.message.JeusMessageBundles;
 import jeus.util.message.JeusMessage_Util;
@@ -20,7 +24,7 @@
 public class RMIDeserializer extends ObjectInputStream {
 
 	/**
-	 * Null means the thread context loader is looked up on each resolveClass call.
+	 * Null means the thread context loader is looked up each time a class or proxy is resolved.
 	 */
 	private ClassLoader loader;
 
@@ -45,26 +49,27 @@
         }
     }
 
+	/**
+	 * Picks the loader asked first, for ordinary classes and proxies alike: the one given at
+	 * construction, else the thread context loader, else this class's own loader.
+	 */
+	private ClassLoader findFirstLoader() {
+		if (loader != null) {
+			return loader;
+		}
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if (contextClassLoader == null) {
+			contextClassLoader = RMIDeserializer.class.getClassLoader();
+		}
+		assert contextClassLoader != null;
+		return contextClassLoader;
+	}
+
 	@Override
 	protected Class resolveClass(ObjectStreamClass classDesc) throws ClassNotFoundException {
 		Class component;
 		String cname = classDesc.getName();
-		ClassLoader contextClassLoader;
-		// Set when this class's loader is already the first choice, so loadClassFromLoaders does
-		// not try it twice.
-		boolean useRootClassLoaderAsContextCl = false;
-		if (loader != null) {
-			contextClassLoader = loader;
-		} else {
-			contextClassLoader = Thread.currentThread().getContextClassLoader();
-			if (contextClassLoader == null) {
-				contextClassLoader = RMIDeserializer.class.getClassLoader();
-				useRootClassLoaderAsContextCl = true;
-			}
-		}
-
-
-		assert contextClassLoader != null;
+		ClassLoader contextClassLoader = findFirstLoader();
 		// For [[Ljava.lang.String; dcount becomes 2 and the element name is java.lang.String. A
 		// zero-size two-dimensional array then yields the class of String[][].
 		if (cname.startsWith("[")) {
@@ -74,7 +79,7 @@
 				dcount++;
 			if (cname.charAt(dcount) == 'L') {
 				String className = cname.substring(dcount + 1, cname.length() - 1);
-				component = loadClassFromLoaders(className, contextClassLoader, useRootClassLoaderAsContextCl);
+				component = loadClassFromLoaders(className, contextClassLoader);
 			} else {
 				// A primitive array name is brackets plus one code letter, such as [I; anything
 				// longer is rejected.
@@ -89,16 +94,41 @@
 			}
 			return Array.newInstance(component, dim).getClass();
 		} else {
-			return loadClassFromLoaders(cname, contextClassLoader, useRootClassLoaderAsContextCl);
-		}
-	}
-
-	private Class loadClassFromLoaders(String className, ClassLoader contextClassLoader, boolean useRootClassLoaderAsContextCl) throws ClassNotFoundException {
+			return loadClassFromLoaders(cname, contextClassLoader);
+		}
+	}
+
+	/**
+	 * Each loader is tried with the whole list, because the loader of a proxy has to see all of its
+	 * interfaces. No class directory is read from the stream here.
+	 */
+	@Override
+	protected Class resolveProxyClass(String[] interfaceNames) throws IOException, ClassNotFoundException {
+		ClassLoader contextClassLoader = findFirstLoader();
+		ClassLoader rootClassLoader = RMIDeserializer.class.getClassLoader();
+		try {
+			return loadProxyClass(interfaceNames, contextClassLoader);
+		} catch (Throwable e) {
+			if (contextClassLoader != rootClassLoader) {
+				try {
+					return loadProxyClass(interfaceNames, rootClassLoader);
+				} catch (Throwable t) {
+					// The first loader's failure is the one reported below.
+				}
+			}
+			throw new ClassNotFoundException("Cannot resolve the proxy class for interfaces "
+			        + Arrays.asList(interfaceNames) + ": context classloader=" + contextClassLoader
+			        + ", RMIDeserializer classloader=" + rootClassLoader, e);
+		}
+	}
+
+	private Class loadClassFromLoaders(String className, ClassLoader contextClassLoader) throws ClassNotFoundException {
 		Class component;
 		try {
 			component = contextClassLoader.loadClass(className);
 		} catch (Throwable e) {
-			if (useRootClassLoaderAsContextCl) {
+			// When this class's loader is the one that just failed, it is not tried twice.
+			if (contextClassLoader == RMIDeserializer.class.getClassLoader()) {
 				component = loadRemoteClass(this, className, contextClassLoader, e);
 			} else {
 				try {
@@ -112,6 +142,30 @@
 	}
 
 	/**
+	 * Builds the proxy class from the interfaces as one loader sees them. A non-public interface
+	 * ties the proxy to the loader that defined it, which may be null for the bootstrap loader.
+	 */
+	private Class loadProxyClass(String[] interfaceNames, ClassLoader classLoader) throws ClassNotFoundException {
+		Class[] interfaces = new Class[interfaceNames.length];
+		ClassLoader proxyLoader = classLoader;
+		boolean hasNonPublic = false;
+		for (int i = 0; i < interfaceNames.length; i++) {
+			interfaces[i] = classLoader.loadClass(interfaceNames[i]);
+			if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+				ClassLoader definingLoader = interfaces[i].getClassLoader();
+				if (hasNonPublic && proxyLoader != definingLoader) {
+					throw new ClassNotFoundException("non-public interfaces from different classloaders: "
+					        + interfaceNames[i]);
+				}
+				proxyLoader = definingLoader;
+				hasNonPublic = true;
+			}
+		}
+		return Proxy.getProxyClass(proxyLoader, interfaces);
+	}
+
+	/**
+	 * For ordinary classes only; the interfaces of a proxy never reach this method.
 	 * Takes the stream's next UTF string as the class directory. An empty string, end of stream or
 	 * an I/O error each become a ClassNotFoundException, and any failure in the remote loader is
 	 * wrapped the same way.
